Choosing "apply all suggestions" on an exercise rebuilds its whole list of cells, and every section the user had opened (suggestions, exercise notes, alternate exercises) snaps shut again. The user is inside the suggestions section when they press that button, so the section they were reading disappears just as its cells change state, and they have to reopen it to see the result. Open or closed sections should stay as the user left them whenever the same exercise's list is rebuilt. A freshly loaded exercise should still start with everything collapsed.

Each collapsible section in the exercise list is a toggle header followed by cells whose data map holds an "expanded" flag. getView swaps any non-header cell whose flag is false for an empty View, and the toggle branch of the adapter's selected method flips the header's flag and then the flags of the cells after it, up to the next header or the first cell with no "expanded" key. The open or closed state therefore lives only inside the data maps of the cell objects in views.

generateViewModelDebounced begins by assigning views a new ArrayList and creates every cell from scratch. Every header and every section cell gets data.put("expanded", false), and the comment at the top of the method even says that a rebuild makes every expanded section collapse again. That is the cause. The most visible trigger is useSuggestion with a negative index: once the confirmation dialog is accepted, the set forms are replaced by clones of the suggestions and generateViewModel is called, so the suggestions section the user just acted from closes.

What I want is a small amount of state on the adapter that outlives a rebuild: the set of header ids whose sections are open. I will keep it as a Set<Integer> field, expandedSectionIds, initialised to an empty HashSet next to the editing flag. The new imports are HashSet and Set from java.util. Keeping it on the adapter rather than on the outer view is intentional. LogExerciseView.setData builds a new adapter every time, and its documentation promises that expanded sections and the editing flag start over on each call. A field on the adapter keeps that promise without changes, because a new adapter starts with an empty set, while rebuilds of the same adapter keep it.

The key for a section is the header id that generateViewModelDebounced already assigns from headerCounter: 0 for suggestions, then 1 for notes if present, then 1 or 2 for alternates. The toggle handler finds a header by counting headers and comparing against the parsed value, so these ids are already the stable identity of a section within one adapter. Between two rebuilds of the same adapter, the exercise form is the same object. Whether the suggestions list is empty, whether plan notes exist and whether alternate exercises exist do not change because of a suggestion being applied, so an id refers to the same section before and after. If the alternates list did shrink to nothing, its id would simply go unused, and a remembered id that matches no header does no harm.

I also considered reading the old views list before replacing it and copying each header's flag across by position. That relies on the old list having the same shape, and it puts lookup code into a method that is currently a plain top-to-bottom build. It also leaves nothing to ask about later. A set of ids updated at the single place where users toggle sections is simpler and cannot fall out of step with the build order.

Writing the state happens in the toggle branch of selected. Right after the matched header's flag is flipped and setData is called on it, I read the new value back from data. If it is true I add targetHeaderId to the set, otherwise I remove it. Set.remove takes an Object, so passing the Integer removes the element, with no risk of an index overload as on a List. When no header matches the requested id, loopIndex stays null, the block that records state never runs, and the set does not change, which is correct.

Reading the state happens in generateViewModelDebounced. Before creating each header I compute a local Boolean from expandedSectionIds.contains(headerCounter) while headerCounter still holds that header's id. I use that local in place of the literal false for the header and for every cell in its section. For suggestions that is the header, the all-at-once cell and each per-set suggestion cell. For notes it is the header and the notes cell. For alternates it is the header, the prompt cell and each alternate-exercise cell. Set cells and the add-set cell get no "expanded" key today, and they stay that way, so toggling still stops at the first set cell and the add-set cell stays always visible.

Because a section's header and its cells all get the same value from the set, a rebuilt section is always consistent, with the header showing open and its cells shown, or both closed. During normal toggling they already move together, since the handler flips the header and then the cells that follow it.

Initialisation order needs a thought. The constructor calls super and then sets exerciseForm before it calls generateViewModel itself. generateViewModelDebounced dereferences exerciseForm right away, so the base constructor cannot be triggering a build, or it would fail on a null form. Field initialisers run right after super returns, so expandedSectionIds is in place before the first build, in the same way views and editing already are.

A worked example. Suppose an exercise has three suggestions, no notes and some alternates, so suggestions has id 0 and alternates id 1. The user taps the suggestions header. Today the header and its four suggestion cells become expanded, and with the change the set also becomes {0}. The user taps the all-at-once cell and confirms. Today generateViewModel rebuilds everything with expanded false, and the list shows only the about cell, the two headers, the sets and the add-set cell. With the change, contains(0) is true, so the suggestions header and its four cells are built expanded. The user then sees the cells with their enabled state recalculated by shouldEnableGlobalSuggestions and shouldEnableSuggestionAtIndex, which is probably all disabled now that each set is a clone of its suggestion. The alternates section, with id 1 not in the set, stays closed as it was.

A second example. The user opens alternates and then closes it. The set goes from {1} back to empty, and a later rebuild builds that section closed, exactly as today. An adapter on which the user never toggled anything builds the same list as now in every case, because an empty set yields false everywhere.

Three comments become wrong and need mending. The first is the note at the top of generateViewModelDebounced claiming that every expanded section collapses again. The second is the header-counter note, which should say that the ids also key the remembered state. The third is the notes cell comment saying that it starts hidden, since it now starts hidden only when its section was not left open. The comment on LogExerciseView.setData stays accurate, since a new adapter still starts with everything closed.

A test should pin down several things. Toggling a section and then forcing generateViewModel keeps that header and its cells expanded while other sections stay collapsed. Toggling twice and rebuilding leaves the section closed. Calling setData on the outer view again yields a fully collapsed list. Set cells and the add-set cell have no "expanded" key after a rebuild, and a section toggle still stops at the first set cell.

@@ -36,8 +36,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogExerciseView extends FrameLayout implements ScreenDataSourceAdapter.SelectionDelegate {
     private static final String TAG = "LogExerciseView";
@@ -193,6 +195,12 @@
          * Copied into each set cell's data so the cell can show its editing controls.
          */
         private Boolean editing = false;
+        /**
+         * Ids of the toggle headers whose sections the user has left expanded. Rebuilds of the
+         * cell list read it so open sections stay open; a new adapter starts with it empty, so a
+         * fresh exercise still shows every section collapsed.
+         */
+        private Set<Integer> expandedSectionIds = new HashSet<>();
 
         public LogExerciseViewDataSource(Context context, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate, UserWorkoutBlockExerciseForm exerciseForm, Exercise exercise) {
             super(context, dataSourceDelegate, selectionDelegate);
@@ -241,13 +249,14 @@
 
         @Override
         protected void generateViewModelDebounced() {
-            // A rebuild replaces every cell, so every expanded section collapses again and any
-            // earlier cell state is lost.
+            // A rebuild replaces every cell, so any earlier cell state is lost, except which
+            // sections are expanded: that is kept in expandedSectionIds and applied again below.
             views = new ArrayList();
 
             // Ids given to toggle headers in creation order. selected finds a header by counting
             // toggle headers in the list, so each id must equal that header's position among
-            // headers. Suggestions is 0, notes is 1 when present, and alternates is 1 or 2.
+            // headers. Suggestions is 0, notes is 1 when present, and alternates is 1 or 2. The
+            // same ids key expandedSectionIds, so a section rebuilt under its id keeps its state.
             Integer headerCounter = 0;
 
             //About
@@ -262,6 +271,9 @@
             views.add(aboutCell);
 
             //Suggestions
+
+            // The header and all of its cells share the remembered state of the section.
+            Boolean suggestionsExpanded = expandedSectionIds.contains(headerCounter);
 
             LogExcerciseToggleHeaderView suggestionsHeader = new LogExcerciseToggleHeaderView(getContext(), this);
 
@@ -271,7 +283,7 @@
             tapData.put("type", "section");
             tapData.put("itemId", ""+headerCounter);
 
-            data.put("expanded", false);
+            data.put("expanded", suggestionsExpanded);
             data.put("leadingText", "Suggested:");
             data.put("trailingText", exerciseForm.suggestionSummary());
             data.put("tap", tapData);
@@ -295,7 +307,7 @@
                 // -1 makes useSuggestion ask for confirmation and replace every set at once.
                 tapSubData.put("itemId", "-1"); //All at once
 
-                data.put("expanded", false);
+                data.put("expanded", suggestionsExpanded);
                 data.put("enabled", shouldEnableGlobalSuggestions());
                 data.put("leadingText", UserWorkoutExerciseDescriptionStrategy.suggestionSummary(exerciseForm));
                 data.put("trailingText", "");
@@ -320,7 +332,7 @@
                     tapSubData.put("type", "suggestion");
                     tapSubData.put("itemId", ""+i);
 
-                    data.put("expanded", false);
+                    data.put("expanded", suggestionsExpanded);
                     data.put("enabled", shouldEnableSuggestionAtIndex(i));
                     data.put("leadingText", "Set "+(i+1));
                     data.put("trailingText", setForm.suggestionSummary());
@@ -338,6 +350,8 @@
 
                 // Notes get their own collapsible section only when the plan's notes are not null
                 // or empty.
+                Boolean notesExpanded = expandedSectionIds.contains(headerCounter);
+
                 LogExcerciseToggleHeaderView notesHeader = new LogExcerciseToggleHeaderView(getContext(), this);
 
                 data = new HashMap();
@@ -347,7 +361,7 @@
                 tapSubData.put("type", "section");
                 tapSubData.put("itemId", "" + headerCounter);
 
-                data.put("expanded", false);
+                data.put("expanded", notesExpanded);
                 data.put("leadingText", "Exercise Notes:");
                 data.put("trailingText", "");
                 data.put("tap", tapSubData);
@@ -358,11 +372,12 @@
 
                 headerCounter++;
 
-                // Starts hidden and is revealed when its header is toggled.
+                // Starts hidden unless the section was left expanded, and is revealed or hidden
+                // when its header is toggled.
                 LogExcerciseNotesCellView notesCell = new LogExcerciseNotesCellView(getContext(), this);
 
                 data = new HashMap();
-                data.put("expanded", false);
+                data.put("expanded", notesExpanded);
                 data.put("notes", exerciseForm.getPlanWorkoutExerciseNotes());
                 notesCell.setData(data);
 
@@ -375,6 +390,8 @@
 
                 // The header, prompt and alternate-exercise cells all carry an expanded flag, so
                 // they collapse and expand together.
+                Boolean altExercisesExpanded = expandedSectionIds.contains(headerCounter);
+
                 LogExcerciseToggleHeaderView altExercisesHeader = new LogExcerciseToggleHeaderView(getContext(), this);
 
                 data = new HashMap();
@@ -383,7 +400,7 @@
                 tapSubData.put("type", "section");
                 tapSubData.put("itemId", "" + headerCounter);
 
-                data.put("expanded", false);
+                data.put("expanded", altExercisesExpanded);
                 data.put("leadingText", "Alternate Exercises:");
                 data.put("trailingText", "");
                 data.put("tap", tapSubData);
@@ -397,7 +414,7 @@
                 LogExcerciseAltPromptCellView altPromptCell = new LogExcerciseAltPromptCellView(getContext(), this);
 
                 data = new HashMap();
-                data.put("expanded", false);
+                data.put("expanded", altExercisesExpanded);
                 altPromptCell.setData(data);
 
                 views.add(altPromptCell);
@@ -415,7 +432,7 @@
                     // indices before forwarding.
                     altTapSubData.put("itemId", "" + altExercise.getExerciseId());
 
-                    data.put("expanded", false);
+                    data.put("expanded", altExercisesExpanded);
                     data.put("altExercise", altExercise);
                     data.put("tap", altTapSubData);
                     altExerciseCell.setData(data);
@@ -523,6 +540,12 @@
                         Map data = itemView.getData();
                         data.put("expanded", !(Boolean)data.get("expanded"));
                         itemView.setData(data);
+                        // Remember the header's new state so a rebuild of the cell list keeps it.
+                        if ((Boolean) data.get("expanded")) {
+                            expandedSectionIds.add(targetHeaderId);
+                        } else {
+                            expandedSectionIds.remove(targetHeaderId);
+                        }
                         break;
                     }
                 }
